On the no-credit screen, the loading state only ends when the customer-payment lookup succeeds. After an error it stays on, and a recreated view is told again that a lookup is running. Tapping recharge repeatedly starts several lookups, and each success can open the recharge flow. The flow also opens with whatever values the screen holds when the response lands, not those the user tapped on.

Loading should end however the lookup ends. Taps during a lookup should not start another, and the flow should open with the values from the latest tap, so users can retry and recharge what they confirmed.

The trouble starts with what rechargeRequired means today. Its own comment says it is true while the payment request is in flight and false once it succeeds, and the code does exactly that: true is set before the request starts, and the only place that sets false is the success callback. The remote error callback passes the message and code to the base class, and its comment states that no state in this class changes.

So a failed lookup leaves the value at true. The base handling may well hide a progress indicator by itself, but that does not help the LiveData. The fragment observes it with its view lifecycle owner, so a view recreated after a failure receives the last value again, and that value still claims a lookup is running.

The second weakness is in the same method. Nothing checks whether a lookup is already under way, so two quick taps subscribe twice. If both succeed while the view is attached, openRechargeFlow is called twice, and the first success sets the flag to false while the second lookup is still running.

The third is about which values reach the flow. The success callback passes accountInactive, rechargeValue, contract, bundle, bundleType, allStarSummary and continueToFlowKey straight from the view model's fields, read when the response arrives. Since initialize overwrites those fields, the flow can open with values that were not there when the user tapped.

All three come from one missing idea: the class has no notion of a recharge that has been confirmed and is waiting for its customer. I want a small private object for that, held in a field for as long as the lookup runs. It copies the context at the tap, and it knows how to end itself by clearing the field and publishing false. A non-null field then means the same thing as a true flag, and both change together.

A plain boolean guard would stop the duplicate lookup, but it would combine badly with copied values. Suppose the screen moves from a minimum of 50 to a minimum of 100 during a lookup and the user taps again. If that tap were simply ignored, the flow would open for 50 although 100 was the last thing confirmed. So a tap during a lookup copies the current values into the waiting object and returns. The header says payments are requested for the session MSISDN, so the answer does not depend on the recharge context and can serve the newer tap. This assumes the session number does not change in the middle of a lookup, which probably holds.

With values: initialize runs with rechargeValue 50, the user taps, and initialize runs again with 100 before the response. Under the present lines the flow opens with 100, which nobody tapped. Under the new ones it opens with 50. If the user also taps after the second initialize, the present code runs two lookups and can open the flow twice with 100, while the new code runs one and opens it with 100 for that one response.

I considered having initialize drop a waiting recharge, since new values might mean a new purpose. But a fragment that is rebuilt probably calls initialize again with the same content in fresh objects, and I cannot rely on equality for the bundle and summary models. Dropping the lookup there would lose a recharge that today goes through, so initialize leaves it alone. Only its comment about continueToFlowKey needs correcting, because the value is now first read at a tap and not in the success callback.

For failure, a reset in onRemoteError alone is not enough. The name suggests that other kinds of failure probably take another route in the base class, and a subscription can also be disposed. RxJava's doFinally covers completion, error and disposal, and placing it after observeOn means that completion and error reach it on the main thread, where setValue has to run. Disposal runs on whichever thread disposes; in a view model that is probably the main thread as well, but it deserves a look in the base class.

I still end the recharge explicitly in both callbacks. On success the flag has to go to false before openRechargeFlow, as it does now, and doFinally would only run later. On a remote error I want the same order, so progress ends before the base class handles the message. It also covers a remote error delivered without the stream terminating at once.

Ending can therefore be requested more than once for one lookup. The object compares itself with the field and does nothing if it is no longer the current one. That keeps false from being published twice for one lookup, and it protects a retry: if the user taps again after a failure and the old stream terminates late, the old object no longer matches the field and cannot end the new lookup.

The public surface stays as it is. The fields keep their names and types, initialize keeps its parameters, and the fragment's onRechargeClicked call and its observers still compile. What the fragment will notice is a false after a failed or disposed lookup. Its handler already gets false on success just before the flow opens, so false probably only stops the progress, but that handler should be checked. One consequence I accept is that a lookup which never ends also blocks new ones, so the repository needs a timeout, which it probably has through its network layer. A response that arrives with no view attached is still discarded after the flag is cleared, as it is now.

Tests should pin the sequence true then false for a success, for a remote error and for a stream that fails otherwise, and should show that a tap after a failure starts a new lookup. A held-back response lets a test tap twice and expect one repository call and one openRechargeFlow. The 50 and 100 cases belong there too, with and without the second tap, checking every context argument and not only the amount. A late termination of a failed lookup after a retry should leave the flag at true.

@@ -1,9 +1,11 @@
 /*
  * Holds the recharge context for the no-credit screen and runs the customer-payment lookup behind
  * its button. initialize stores the context and publishes the balance and minimum texts. A click
- * leads to fetchPaymentAndContinue, which flags rechargeRequired, requests payments for the
- * session MSISDN and, on success, clears the flag. It then hands the stored context plus the
- * loaded Customer to the view through openRechargeFlow.
+ * leads to fetchPaymentAndContinue, which captures the context in a PendingRecharge, flags
+ * rechargeRequired and requests payments for the session MSISDN. The flag is cleared however the
+ * request ends. On success the captured context plus the loaded Customer go to the view through
+ * openRechargeFlow. A click during a running request starts no second one, it only refreshes the
+ * captured context.
  */
 package nocredit;
 
@@ -39,10 +41,16 @@
     public MutableLiveData<String> rechargeValueText = new MutableLiveData<>();
     public MutableLiveData<String> balanceText = new MutableLiveData<>();
     /**
-     * true while the payment request is in flight and false once it succeeds. The fragment maps
-     * these values to its progress handling.
+     * true while the payment request is in flight and false once it has ended, whether by success,
+     * by an error or by disposal. The fragment maps these values to its progress handling.
      */
     public MutableLiveData<Boolean> rechargeRequired = new MutableLiveData<>();
+
+    /**
+     * The recharge whose payment request is in flight, or null when none is. Only touched on the
+     * main thread.
+     */
+    private PendingRecharge pendingRecharge;
 
     public NoCreditViewModel(RepositoryFactory factory) {
         super(factory);
@@ -74,8 +82,8 @@
         // currentBalance goes through String.valueOf(Object): 12.5 becomes "12.5" and 0.0 becomes
         // "0.0", and a null would become the text "null".
         balanceText.setValue(String.valueOf(currentBalance));
-        // Nothing reads this before the success callback, so storing it after the LiveData updates
-        // makes no difference.
+        // Nothing reads this before a click captures it, so storing it after the LiveData updates
+        // makes no difference. A recharge that is already pending keeps the values it captured.
         this.continueToFlowKey = continueToFlowKey;
     }
 
@@ -84,6 +92,17 @@
     }
 
     public final void fetchPaymentAndContinue() {
+
+        // The customer does not depend on the recharge context, so a running request can serve
+        // this click too. It only has to continue with the values the screen holds now.
+        if (pendingRecharge != null) {
+            pendingRecharge.capture();
+            return;
+        }
+
+        final PendingRecharge recharge = new PendingRecharge();
+        recharge.capture();
+        pendingRecharge = recharge;
 
         // Set before the request starts so the fragment's observer reacts before any response can
         // arrive.
@@ -104,6 +123,9 @@
                 )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every ending the callback below does not see, such as disposal. After
+                // one of its own finish calls this does nothing.
+                .doFinally(recharge::finish)
                 .subscribe(
                         createResponseCallback(new ResponseCallback<CustomerPaymentResponse>() {
 
@@ -122,32 +144,73 @@
 
                                 // Cleared before the null checks, so progress ends even when the
                                 // response or view is missing.
-                                rechargeRequired.setValue(false);
+                                recharge.finish();
 
                                 // The fragment may be gone when the response arrives. In that case
                                 // the result is discarded.
                                 if (response != null && getView2() != null) {
 
                                     getView2().openRechargeFlow(
-                                            accountInactive,
-                                            rechargeValue,
-                                            contract,
+                                            recharge.accountInactive,
+                                            recharge.rechargeValue,
+                                            recharge.contract,
                                             response.getCustomer(),
-                                            bundle,
-                                            bundleType,
-                                            allStarSummary,
-                                            continueToFlowKey
+                                            recharge.bundle,
+                                            recharge.bundleType,
+                                            recharge.allStarSummary,
+                                            recharge.continueToFlowKey
                                     );
                                 }
                             }
 
                             @Override
                             public void onRemoteError(String message, String errorCode) {
-                                // Only delegates to the base handling. No state in this class
-                                // changes on a remote error.
+                                // Progress ends first, as on success. The error itself is left to
+                                // the base handling.
+                                recharge.finish();
                                 super.onRemoteError(message, errorCode);
                             }
                         })
                 );
     }
+
+    /**
+     * A recharge the user has confirmed and that waits for its payment request. It keeps its own
+     * copy of the context, so a later initialize does not change what the flow opens with.
+     */
+    private final class PendingRecharge {
+
+        private boolean accountInactive;
+        private int rechargeValue;
+        private Contract contract;
+        private VelroVia bundle;
+        private VelroViaType bundleType;
+        private SummaryModel allStarSummary;
+        private int continueToFlowKey;
+
+        /**
+         * Copies the context the screen holds now. Called once per click.
+         */
+        void capture() {
+            accountInactive = NoCreditViewModel.this.accountInactive;
+            rechargeValue = NoCreditViewModel.this.rechargeValue;
+            contract = NoCreditViewModel.this.contract;
+            bundle = NoCreditViewModel.this.bundle;
+            bundleType = NoCreditViewModel.this.bundleType;
+            allStarSummary = NoCreditViewModel.this.allStarSummary;
+            continueToFlowKey = NoCreditViewModel.this.continueToFlowKey;
+        }
+
+        /**
+         * Ends the progress for this recharge. Repeated calls do nothing, and neither does a late
+         * call after a newer recharge has started.
+         */
+        void finish() {
+            if (pendingRecharge != this) {
+                return;
+            }
+            pendingRecharge = null;
+            rechargeRequired.setValue(false);
+        }
+    }
 }
